When the text editing screen has a length cap, the person typing is never told about it. Once the cap is reached, further typing simply does nothing, which looks like a broken keyboard. It is worse when the text handed to the screen is already longer than the cap: nothing can be typed and there is no hint why. In edit mode with a cap, the confirm button should always show how many characters are used out of how many allowed, kept current while typing. The caps themselves must stay the same, and without a cap the button should read as it does now.

The screen can be given a cap in two ways. With needLimit it allows 8 characters when the title is exactly 注册资金 and 50 for any other title, and a positive length value overrides that. Both end up as an InputFilter.LengthFilter on edit_moredetail. That filter does its work silently: it trims whatever does not fit and says nothing, and the confirm button reads 确定 whether the field is empty or full.

So the cause is not a wrong cap but a missing display. Someone who types a fifty-first character under the 50 cap sees no reaction. The title, the button and the field look exactly as they did one keystroke earlier, and the only way to learn the number is to count.

The order of calls makes one case stranger. In edit mode the incoming currentDetail is put into the field before any filter is set, and setting filters does not re-check text that is already there. A detail of 60 characters under a cap of 50 therefore appears in full. From then on the filter rejects every insertion until the text has shrunk below 50, so the user has to delete eleven characters before a single new one fits, with nothing on screen to explain it.

There is also an obstacle to showing the number: the effective cap is never held anywhere. It exists only as an argument to whichever filter is set last, with 8 and 50 as literals inside a branch and length in a later block that wins because setFilters replaces the whole array. A display that repeats this decision separately could drift from the filter. I want one value, maxLength, resolved once and used by both the filter and the label.

I resolve it in a small method with the precedence written out: a positive length first, then no cap if needLimit is off, then 8 or 50 by title. Zero means no cap, which matches the present test of length > 0, so a zero or negative length still falls through to needLimit. The method reads the title text, so it has to run once the title is in place, and it has to run before the edit branch because the first label needs the number. Right after the length extra is read is the natural spot.

For the place of the display I choose the confirm button, because rightButton is already made visible and labelled in the edit branch and is what the user looks at before finishing. A separate counter view under the field would be roomier, but it needs a layout change, or guesses in code about the parent container. Adding the count to the title is worse, since the title text is what selects the cap of 8. A toast at the moment of trimming would say something only after the user is stuck, and would probably repeat with every rejected key.

Take needLimit on, no length, a title other than 注册资金 and a detail of 12 characters. Today the filter gets 50 and the button says 确定. With the new lines maxLength is 50, the filter still gets 50, and the button opens as 确定(12/50), moving to 确定(13/50) after one more character. At 确定(50/50) the next key is still rejected, but now the reason is on the screen.

With needLimit on and length 20, today's first filter of 50 is set and then replaced by one of 20. Under the new lines maxLength is 20 straight away and a single filter is set, so the allowed text is identical. The 60-character detail under the 50 cap opens as 确定(60/50). I keep that text whole rather than cutting it on opening, because trimming someone's stored text without asking would be a loss nobody requested. I also leave confirming possible in that state; refusing it would be a new rule, not a display.

The count has to agree with the filter, otherwise the label would say there is room while keys are being dropped. edit_moredetail.length() and LengthFilter both count Java chars, so they match, including for an emoji that takes two. Counting visible symbols would read more kindly in that one case but would contradict the cap. Line breaks count as characters in both as well.

A TextWatcher keeps the label current, and I attach it after the initial setText, so the first label is set by an explicit call instead of by the watcher. If the platform later puts text back into the field after a recreation, the watcher should fire and refresh the label. Only afterTextChanged does any work, and it only changes the button, never the field, so it cannot trigger itself.

The watcher and the label call sit inside the isEditable branch, so read-only mode gets no count. The filter stays outside that branch as it is now. Without a cap the label method writes plain 确定. Two other screens open this one by intent, and they have nothing new to pass, because the extras keep their names and meaning. What still has to be checked on a device is the width of the button: 确定(50/50) is clearly longer than 确定, and a large length value makes it longer still.

A test should pin the precedence and the label together: needLimit alone giving 50, needLimit with the title 注册资金 giving 8, needLimit with length 20 giving 20, and neither giving a bare 确定. It should also type and delete a character and read the button each time, then open a detail longer than the cap and check that the text is intact and the label shows the excess. The title case matters most, since it is the one that fails if the cap is ever resolved before the title is set.

@@ -1,14 +1,17 @@
 /*
  * Shows text passed in the "detail" extra, either to view it or to edit it. In edit mode, the
  * confirm button returns the text under the "content" key. Other extras set the title, whether the
- * text can be edited, numeric input and length caps.
+ * text can be edited, numeric input and length caps. When a cap applies in edit mode, the confirm
+ * button also shows how many characters are used and allowed.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private boolean isEditable = true;
     private boolean needLimit = false;
     private int length;
+    private int maxLength;//实际生效的字数上限，0表示不限制
 
     /**
      * The "detail" extra may be absent and leave this null, which is why the setters below fall
@@ -50,6 +54,7 @@
         needLimit = getIntent().getBooleanExtra("needLimit", false);
         inputType = getIntent().getStringExtra("input_type");
         length = getIntent().getIntExtra("length", 0);
+        maxLength = resolveMaxLength();
 
         edit_moredetail = (EditText) findViewById(R.id.edit_moredetail);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
@@ -59,8 +64,22 @@
             edit_moredetail.setText(StringHelper.isNotEmpty(currentDetail) ? currentDetail : "");
             mTvDetail.setVisibility(View.GONE);
             edit_moredetail.setVisibility(View.VISIBLE);
+            edit_moredetail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showConfirmText();
+                }
+            });
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText("确定");
+            showConfirmText();
             rightButton.setOnClickListener(this);
         } else {
             mTvDetail.setText(StringHelper.isNotEmpty(currentDetail) ? currentDetail : "");
@@ -73,21 +92,9 @@
             edit_moredetail.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit_moredetail.setSingleLine(false);
         }
-        if (needLimit) {
-
-            // The cap is 8 characters when the title is that exact text and 50 for every other
-            // title.
-            if (title.getText().equals("注册资金")) {
-                edit_moredetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-            } else {
-                edit_moredetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            }
-        }
-        // setFilters replaces the whole filter array, so a positive length overrides the needLimit
-        // cap; for example, needLimit with length 20 allows 20 characters.
-        if (length > 0) {
-            edit_moredetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Text that is already in the field is not cut, so a long "detail" can exceed the cap.
+        if (maxLength > 0) {
+            edit_moredetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
     }
@@ -106,4 +113,31 @@
         }
     }
 
+    /**
+     * Returns the cap that applies to the text, or 0 when there is none. A positive length
+     * overrides the needLimit cap; for example, needLimit with length 20 allows 20 characters.
+     */
+    private int resolveMaxLength() {
+        if (length > 0) {
+            return length;
+        }
+        if (!needLimit) {
+            return 0;
+        }
+        // The cap is 8 characters when the title is that exact text and 50 for every other title.
+        return title.getText().equals("注册资金") ? 8 : 50;
+    }
+
+    /**
+     * Labels the confirm button, with the used and allowed number of characters if there is a cap.
+     */
+    private void showConfirmText() {
+        if (maxLength > 0) {
+            // Counts chars, as LengthFilter does.
+            rightButton.setText("确定(" + edit_moredetail.length() + "/" + maxLength + ")");
+        } else {
+            rightButton.setText("确定");
+        }
+    }
+
 }
